The add predicate command follows lifecycle events alone. An activity that needs it unavailable for a while, for instance while a predicate is already being created, has no lasting way to say so, because the next selection can enable it again. Let the owner hold the command back and release it later. On release it should show the state the latest events call for. Without a hold nothing changes.

The availability of the command hangs on one boolean, `flag`, which starts false. `setValidation` reads only that value: when it is true the command is reported as available and `setValid(true)` is called. A component selection with a graph modification type other than 3 enables the command, gate event type 11 disables it and type 14 enables it. Nothing in that decision leaves room for a wish of the surrounding activity.

Code outside could probably call `setEnabled(false)` on the header itself, but that would not last. The selection handler finishes with `setValidation()`, so the next selection with, say, modification type 1 puts the command back on, whatever the caller has just asked for. The cause is that the event state is the only input, so a request from elsewhere has to be a second input to the same decision.

I keep that request in its own field, `onHold`, and let `setValidation` enable the command only for `flag && !onHold`. Forcing `flag` to false would be shorter, but it would lose what the events have said, and any later enabling event would undo it. Ignoring events during a hold is no better, since the command would come back in a stale state. With two separate values the handlers keep doing their bookkeeping and the hold simply wins. The public method `setPredicateCommandOnHold` stores the value and revalidates at once, so neither holding nor releasing waits for another event.

Take a selection with modification type 1. Today it makes the command available, and without a hold it still does, because `onHold` starts false. With a hold in place the condition is true and not true, so the command stays unavailable, and releasing it makes it available without a new selection. If gate event 11 arrives during the hold, release leaves the command unavailable, because the latest event asked for that. A release before any event also leaves it off, since `flag` is still false. Holding twice is harmless, and a single release ends it: this is a plain switch and not a counter, which is enough for one owning activity. If several independent owners ever need it, that would have to be revisited.

The comments on both event handlers promise that the command is enabled by certain events, which stops being the whole truth, so they have to mention the hold. The console messages can stay as they are. A test should pin down that an enabling selection and gate event 14 both leave a held command disabled, that release restores the state from the latest event in either direction, and that a header which is never held reacts to types 3, 11 and 14 as it does now.

@@ -25,6 +25,11 @@
 	 * Starts false, so the add predicate command is disabled until an event enables it.
 	 */
 	private boolean flag = false;
+	/**
+	 * True while the owner holds the command back. Kept apart from the flag, so that the state
+	 * asked for by the events is not lost during the hold.
+	 */
+	private boolean onHold = false;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 	
 	/**
@@ -51,13 +56,25 @@
 		getLifecycleGateSubModel().removeLifecycleGateActionListener(this);
 	}
 	/**
-	 * Set the command valid and enabled according to the flag
+	 * Hold the command back, or release it again. While it is on hold the command stays
+	 * disabled whatever the lifecycle events say. The events are still followed, so after
+	 * the release the command has the state that the latest of them asked for.
+	 * @param hold true to keep the command disabled, false to release it
+	 */
+	public void setPredicateCommandOnHold(boolean hold)
+	{
+		onHold = hold;
+		// Takes effect at once, without waiting for the next event.
+		setValidation();
+	}
+	/**
+	 * Set the command valid and enabled according to the flag, unless it is on hold
 	 */
 	private void setValidation()
 	{
 		System.out.println("Validating Add Predicate");
 		// Valid and enabled always change together.
-		if (flag)
+		if (flag && !onHold)
 		{
 			System.out.println("Add Predicate is available");
 			setValid(true);
@@ -72,11 +89,12 @@
 	}
 	/**
 	 * When a lifecycle component was selected, the command is enabled unless
-	 * the graph modification type is 3
+	 * the graph modification type is 3 or the command is on hold
 	 */
 	public void lifecycleComponentSelected(LifecycleComponentEvent e)
 	{
-		// Every selection whose modification type is not 3 enables the command.
+		// Every selection whose modification type is not 3 enables the command, at the latest
+		// when a hold is released.
 		if (e.getGraphModificationType() != 3)
 		{
 			System.out.println("Command is editable, add command should be enabled");
@@ -92,6 +110,7 @@
 	}
 	/**
 	 * gate event type 11 disables the command, gate event type 14 enables it
+	 * unless it is on hold
 	 */
 	public void lifecycleGateActionPerformed(LifecycleComponentEvent e)
 	{
